When the coupon exchange reply carries a field whose value is JSON null, the screen treats it as real text. A reply such as {"ret_code":"0000","data":null} opens the retry dialog with the word "null" in it. A failure reply with "msg":null shows the user the message "null". A null field should count the same as a missing one. A null data should not open the retry dialog, and a null msg should not be shown as literal text. This keeps the user from seeing meaningless dialogs and messages after a voucher exchange.

The callback decides what to do after a voucher exchange by reading three fields of the JSON reply: ret_code, data and msg. Each read has the same shape: check the field with `json.has(...)`, then take it with `json.getString(...)`. The branches then rely on `TextUtils.isEmpty(data)` to choose between `showRetryDialog(data)` and `showErrorAndRefresh(msg)`.

The weak point is that `has` only asks whether the key is present. It says nothing about the value. With the platform's org.json, a key mapped to JSON null is present, so `has` returns true. `getString` then turns the null into the four-character string "null". That string is not empty, so it gets past every emptiness check this code relies on.

Take the reply {"ret_code":"0000","data":null}. Today the code equals "0000" and `has("data")` is true, so data becomes "null". `TextUtils.isEmpty` is false, and `showRetryDialog("null")` opens a retry dialog built on a meaningless value. Now take {"ret_code":"1001","msg":null}. Data stays "", the else branch runs, `has("msg")` is true, and the user is shown "null" as the error text. Neither is what the server meant. In both cases the field carries no value.

I want one rule for all three fields: a missing field and a null field both read as "". org.json already has the right test. `isNull(key)` returns true when the key is absent or when its value is JSON null. A small private static helper, `readString(json, key)`, returns "" in that case and `json.getString(key)` otherwise. This folds the has-then-get pattern into one call and fixes it the same way at every site.

I could use `optString` instead, but on this platform it also returns "null" for a JSON null value, so it would not help. I could also add `!"null".equals(...)` checks after each read. That would wrongly reject a server that really sends the string "null", and it would repeat the same test three times. The `isNull` test looks at the JSON value itself, not its printed form, so it is the accurate check.

With the helper, {"ret_code":"0000","data":null} gives data "". The dialog branch is skipped, and because there is no msg the activity gets `showErrorAndRefresh("")`. That is the same path {"ret_code":"0000"} already takes, which is the intended meaning. {"ret_code":"1001","msg":null} now gives `showErrorAndRefresh("")`, the same as a reply with no msg at all. A null ret_code used to read as "null" and now reads as "". Neither equals "0000", so that path does not change. Replies with real string values read exactly as before, because `getString` is still what reads them. Non-string values such as a numeric msg are still turned into text by `getString`, as today.

The helper declares `throws JSONException` because `getString` does. The calls sit inside the existing try, so the JSONException and JsonSyntaxException catches keep their behaviour. Apart from the helper, four places have comments that the new rule makes incomplete. The class header says a JSON reply opens the retry dialog "with its data field". The comment on ret_code speaks only of a missing code. The comment on data gives examples without the null case. The comment on msg speaks only of "no msg field". Each of these needs to mention null alongside missing. There is one caller, YellowPageMyCouponActivity, which constructs the callback and hands it to the HTTP client. Its use does not change, and nothing public is renamed.

A test should pin down four cases. {"ret_code":"0000","data":null} must call `showErrorAndRefresh("")` and never `showRetryDialog`. {"ret_code":"0000","data":"X"} must still call `showRetryDialog("X")`. {"ret_code":"1001","msg":null} must call `showErrorAndRefresh("")`. {"ret_code":"1001","msg":"bad code"} must still pass "bad code" through. In every case `setExchangeEnabled(true)` must still be called first.

@@ -2,7 +2,8 @@
  * Handles the server reply to a voucher exchange request for YellowPageMyCouponActivity. Each
  * outcome first re-enables the exchange control. An error code is turned into a message that is
  * shown along with a refresh, and an empty reply only refreshes the list. A JSON reply either
- * opens the retry dialog with its data field or shows its msg text.
+ * opens the retry dialog with its data field or shows its msg text. A field whose value is JSON
+ * null is read as if it were missing, so the text "null" never reaches the user.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
@@ -53,32 +54,28 @@
                 JSONObject json = new JSONObject(response);
                 if (json != null)
                 {
-                    // A missing ret_code becomes "", which never equals "0000", so that reply
-                    // always takes the msg branch below.
-                    String code = json.has("ret_code") ? json.getString("ret_code")
-                            : "";
+                    // A missing or null ret_code becomes "", which never equals "0000", so that
+                    // reply always takes the msg branch below.
+                    String code = readString(json, "ret_code");
                     String data = "";
                     if ("0000".equals(code))
                     {
-                        if (json.has("data"))
-                            data = json.getString("data");
+                        data = readString(json, "data");
                     }
 
-                    // data is non-empty only when ret_code is "0000" and a data field exists. For
-                    // example, {"ret_code":"0000","data":"X"} opens the retry dialog with X, while
-                    // {"ret_code":"0000"} goes on to show msg.
+                    // data is non-empty only when ret_code is "0000" and a non-null data field
+                    // exists. For example, {"ret_code":"0000","data":"X"} opens the retry dialog
+                    // with X, while {"ret_code":"0000"} and {"ret_code":"0000","data":null} go on
+                    // to show msg.
                     if (!TextUtils.isEmpty(data))
                     {
                         activity.showRetryDialog(data);
                     }
                     else
                     {
-                        // With no msg field, msg stays "" and the activity is still asked to show
-                        // it and refresh.
-                        if (json.has("msg"))
-                        {
-                            msg = json.getString("msg");
-                        }
+                        // With no msg field, or a null one, msg stays "" and the activity is still
+                        // asked to show it and refresh.
+                        msg = readString(json, "msg");
                         activity.showErrorAndRefresh(msg);
                     }
                 }
@@ -103,4 +100,17 @@
 
         }
     }
+
+    /**
+     * Reads a string field of the reply. A missing field and an explicit JSON null both give "",
+     * so a null value is never passed on as the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
